Qualified names whose parts contain dots of their own resolve only by luck today. When a member name literally contains a dot, such as a property called "b.c", the resolver joins components only while the plain split finds nothing. It never goes back on an earlier choice, so a name fails whenever a shorter component also exists but leads to a dead end. The argument of an import(...) type can also contain dots, as in a module path like "./lib.js". Such a name should still reach its module.

Names should resolve whenever some reading of their dots works. Names that resolve today must give the same results, and lookups must stay bounded.

The member part of a qualified name is walked in resolveByComponents. The first component goes to the top-level lookup. Each later component is then looked up with getExpandedLocalElements against the elements of the previous step. When a lookup comes back empty and more components follow, the inner while loop appends the next component with a dot and retries against prevLastElements. It advances i so the joined component is consumed. As soon as anything is found, the walk moves on.

This handles one case: the single component finds nothing and the joined name does. It is greedy and never backtracks. If the single component does find something, that choice is final, even when the rest of the name cannot be resolved from there.

Take "ns.a.b.c" where ns has a property "a" without a member "b", and also a property literally named "a.b" whose value has a member "c". The present loop finds "a" and looks up "b" on it, which is empty. It joins "b.c" on a's elements, also empty, and the loop ends with an empty result. The correct reading, "a.b" followed by "c", is never tried. The same thing happens when a joined span resolves but the component after it fails: no longer span is attempted.

The top-level name has a related gap. getTopLevelElements recognises import types by the prefix "import(". getTopLevelForImportType then requires the name to end with ")". JSQualifiedNameImpl.fromQualifiedName probably splits on every dot without regard to the parenthesised argument. A name like import("./lib.js").Foo then probably arrives as the components import("./lib, js") and Foo. The first component does not end with ")", so the import type yields nothing and the whole name fails.

I want one search that treats every dot as either a separator or part of a name. It should prefer separators, and fall back to joined runs only when the shorter reading does not lead anywhere.

For the member part, I replace the loop with a depth-first search in a small inner class, MemberPathSearch. From a component index it tries the single component first, then runs of two, three and so on, each looked up against the current scopes. For each non-empty lookup it recurses from the end of that run. The first complete path wins.

Trying the shortest run first at every level matters for compatibility. The greedy loop's path is exactly the first path this search explores. It also takes the shortest run that finds anything at each position. So whenever the current code resolves a name, the new search returns the same elements in the same order. Results only differ for names that resolve nothing today.

I considered a narrower fix: keep the loop and also retry the joined name when the step after a successful single lookup fails. That handles one level of backtracking and still misses deeper cases. It also makes the index bookkeeping in the loop, already tricky with its i++ inside the while, harder to follow. The recursive search states the rule directly. I also considered collecting results from every valid split. That changes what names return today, and it mixes unrelated elements into one result, so I keep "first successful split".

Backtracking is exponential in the number of components in the worst case, so it needs limits. There are two. First, a memo of scope sets known to fail from a given index: paths that reach the same elements at the same position, such as "a" then "b" versus "a.b" resolving to the same object, are not searched twice. Second, a lookup budget of the full component count plus MAX_BACKTRACKING_LOOKUPS, which is 32. The greedy path makes exactly one lookup per member component it consumes, counting its failed short attempts. The budget can therefore never cut off a name that resolves today; only the extra backtracking draws on the allowance. When the budget runs out, every later attempt fails at once and the name stays unresolved. The caller then takes the same JSDoc fallback it takes for any empty result. ProgressManager.checkCanceled stays inside the loop, once per lookup.

For the top level, getTopLevelComponentsEnd checks whether the first component opens an import type without closing it. If so, the components up to the first one ending in ")" are joined back into the top-level name with joinComponents. If no component closes it, the first component stands alone and behaves exactly as now. The container flag passed to the top-level lookup is now true whenever components remain after the joined top-level span, which matches its meaning.

If fromQualifiedName turns out not to split inside the parentheses, the first component already ends with ")" and this code does nothing. I return topLevelElements straight away when they are empty. That matches the current outcome, since every member lookup against no scopes is empty.

Two examples, with the values they produce. For "ns.a.b.c" as above, the present code makes three lookups ("a", "b", "b.c") and returns an empty collection. The new search makes the same three lookups. It then backtracks to "a.b" on ns, finds the property, looks up "c" on its value and returns that member. For import("./lib.js").Foo, assuming the dot split, the present code asks getTopLevelForImportType about import("./lib, which returns an empty list because it does not end with ")". The new code asks about import("./lib.js"), resolves the module through JSFileReferencesUtil, and looks up Foo in it.

Little else has to change. The JSDoc fallback in both resolveQualifiedName overloads still sees the original JSQualifiedName and only runs when the result is empty. postProcessResults and the too-many-candidates check in the public overload are untouched. The new code needs HashMap and Map imports. The header comment, which says each later component is looked up as a member of the previous step's elements, gets a sentence about joined runs and the import argument so it stays true. The budget and memo live per search, so nothing is shared between calls or threads.

Edge cases: a single-component name skips the search entirely. A name whose last component is the only one that fails now tries joined runs ending at the end before giving up. An import type followed by nothing is unqualified, so the joined span returns the module elements directly. A component ending in ")" inside a module path cut by a dot would close the span early; module specifiers like that are odd enough that I accept it. The memo key is a HashSet of the expanded scope elements. PSI elements compare by identity there, which is what I want.

Tests should pin down five things. Names that resolve component by component return identical elements. A property named "a.b" next to a property "a" resolves through backtracking, at a middle position and at the last one. import("./lib.js").Foo reaches Foo in the module. A long unresolvable dotted name returns empty quickly instead of exploring every split.

@@ -1,8 +1,10 @@
 /*
  * Resolves a dotted qualified name, such as a JSDoc or TypeScript type reference, to PSI
  * declarations relative to a context element. The first component goes through a top-level lookup:
- * an import(...) type, a module: prefix, or a walk-up search that subclasses supply. Each later
- * component is looked up as a member of every element found for the step before. After every step
+ * an import(...) type, a module: prefix, or a walk-up search that subclasses supply; the argument of
+ * an import(...) type keeps any dots it contains. Each later component is looked up as a member of
+ * every element found for the step before, and runs of components joined with dots are tried as
+ * single member names when the plain split leads nowhere. After every step
  * the found elements are expanded: imports, re-exports, export assignments and global module
  * exports are followed to their targets, with recursion guards and visited sets against cycles. If
  * nothing resolves and the context is JSDoc, a JSDoc resolver is tried on a possibly capitalized
@@ -76,8 +78,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -100,6 +104,13 @@
    * covers only enums, default exports, export scopes and JSON elements.
    */
   protected final boolean myAcceptableObjectScope;
+
+  /**
+   * Lookups a member path search may make beyond one per member component. A name that resolves
+   * component by component, or by the shortest joined runs, never needs more than one lookup per
+   * component, so only backtracking over joined runs draws on this allowance.
+   */
+  private static final int MAX_BACKTRACKING_LOOKUPS = 32;
 
   public JSQualifiedNameResolver(@NotNull PsiElement context, boolean acceptObjectScopes) {
     myContext = context;
@@ -189,46 +200,101 @@
     if (components.isEmpty()) {
       return ContainerUtil.emptyList();
     }
-    String topLevelName = ContainerUtil.getFirstItem(components);
-    if (topLevelName == null) {
+    String firstComponent = ContainerUtil.getFirstItem(components);
+    if (firstComponent == null) {
       return ContainerUtil.emptyList();
     }
-    boolean isUnqualifiedName = components.size() == 1;
+    // The top-level name usually is the first component alone, but the argument of an import(...)
+    // type may contain dots of its own, as in import("./lib.js"), and then spans several components.
+    int topLevelEnd = getTopLevelComponentsEnd(components);
+    String topLevelName = joinComponents(components, 0, topLevelEnd);
+    boolean isUnqualifiedName = components.size() == topLevelEnd;
     // The container flag is true whenever more components follow, telling the top-level lookup
     // that the element must hold members.
     Collection<PsiElement> topLevelElements = getExpandedTopLevelElements(topLevelName, !isUnqualifiedName);
 
-    if (isUnqualifiedName) return topLevelElements;
-
-    Collection<PsiElement> lastElements = topLevelElements;
-    List<String> localReferences = components.subList(1, components.size());
-    for (int i = 0; i < localReferences.size(); i++) {
-      ProgressManager.checkCanceled();
-      String currentName = localReferences.get(i);
-      // True for every component but the last; only qualifiers may be joined with the component
-      // after them.
-      boolean isQualifier = localReferences.size() - 1 != i;
-
-      Collection<PsiElement> prevLastElements = lastElements;
-      lastElements = getExpandedLocalElements(currentName, lastElements);
-
-      if (lastElements.isEmpty()) {
-        // try dotted names, e.g. a property literally named "b.c"
-        while (lastElements.isEmpty() && isQualifier) {
-          currentName += "." + localReferences.get(i + 1);
-          lastElements = getExpandedLocalElements(currentName, prevLastElements);
-          // Advancing i consumes the joined component so the outer loop does not look it up again.
-          // The retry searches prevLastElements because lastElements is empty by now.
-          i++;
-          isQualifier = localReferences.size() - 1 != i;
-        }
-
-        if (lastElements.isEmpty()) {
+    if (isUnqualifiedName || topLevelElements.isEmpty()) return topLevelElements;
+
+    return new MemberPathSearch(components).resolveFrom(topLevelElements, topLevelEnd);
+  }
+
+  /**
+   * Returns the exclusive end index of the components that make up the top-level name. It is 1
+   * unless the first component opens an import(...) type without closing it; then the components up
+   * to the first one ending with a closing parenthesis belong to the top-level name. When no
+   * component closes it, the first component stands alone.
+   */
+  private static int getTopLevelComponentsEnd(@NotNull List<String> components) {
+    String first = components.get(0);
+    if (!first.startsWith("import(") || first.endsWith(")")) {
+      return 1;
+    }
+    for (int i = 1; i < components.size(); i++) {
+      if (components.get(i).endsWith(")")) {
+        return i + 1;
+      }
+    }
+    return 1;
+  }
+
+  @NotNull
+  private static String joinComponents(@NotNull List<String> components, int from, int to) {
+    return String.join(".", components.subList(from, to));
+  }
+
+  /**
+   * Resolves the member components of a qualified name. At every position the search first looks
+   * up the single component and only then longer runs of components joined with dots, e.g. a
+   * property literally named "b.c". When a choice leads to a dead end further on, the next longer
+   * run is tried, so a name resolves whenever some split of its components does. Shorter runs win,
+   * so a name that resolves component by component gets exactly the elements of that reading.
+   */
+  private final class MemberPathSearch {
+    @NotNull
+    private final List<String> myComponents;
+    // Scope sets known to lead nowhere from a given component index, so that paths meeting again at
+    // the same elements, such as "a" then "b" and "a.b", are not searched twice.
+    private final Map<Integer, Set<Set<PsiElement>>> myFailedScopes = new HashMap<>();
+    private int myLookupsLeft;
+
+    private MemberPathSearch(@NotNull List<String> components) {
+      myComponents = components;
+      myLookupsLeft = components.size() + MAX_BACKTRACKING_LOOKUPS;
+    }
+
+    @NotNull
+    private Collection<PsiElement> resolveFrom(@NotNull Collection<PsiElement> scopes, int index) {
+      if (index == myComponents.size()) {
+        return scopes;
+      }
+      Set<PsiElement> scopeKey = new HashSet<>(scopes);
+      Set<Set<PsiElement>> failedHere = myFailedScopes.computeIfAbsent(index, key -> new HashSet<>());
+      if (failedHere.contains(scopeKey)) {
+        return ContainerUtil.emptyList();
+      }
+
+      for (int end = index + 1; end <= myComponents.size(); end++) {
+        ProgressManager.checkCanceled();
+        // Once the allowance is spent every further attempt fails and the name stays unresolved.
+        if (myLookupsLeft <= 0) {
           return ContainerUtil.emptyList();
         }
-      }
-    }
-    return lastElements;
+        myLookupsLeft--;
+
+        String currentName = joinComponents(myComponents, index, end);
+        Collection<PsiElement> found = getExpandedLocalElements(currentName, scopes);
+        if (found.isEmpty()) {
+          continue;
+        }
+        Collection<PsiElement> result = resolveFrom(found, end);
+        if (!result.isEmpty()) {
+          return result;
+        }
+      }
+
+      failedHere.add(scopeKey);
+      return ContainerUtil.emptyList();
+    }
   }
 
   @NotNull
